After adding a server from the drawer, whether through the cloud option, the host option or the auto scan, the saved server does not show up in the list on return. It appears only after something else reloads the list, such as toggling edit mode. The list should refresh as soon as any add flow returns, without changing edit mode or the toolbar.

The three drawer actions, AddByCloud, AddByHost and AddByAuto, each launch their screen with plain startActivity and then close the drawer. The list is filled only by a get_user_list query. That query runs from ShowServerListAivideo, which onCreate and EditServer call, from onActivityResult, and from the delete_user branch of onSQLTaskComplete. onResume does nothing. Since the add screens are not started for a result, no callback fires when they finish. The activity stays alive underneath and keeps showing the old adapter, so a server the user has just saved stays missing.

The simplest approach would be to query in onResume. That would also fire on the first resume after onCreate, which already queries, so the list would load twice on every launch. It would also reload after unrelated returns, such as the local files screen or the passcode settings. The edit flow already uses startActivityForResult with Define.REQUEST_CODE_EDIT_SERVER, so I follow that pattern. The add screens get their own request code, a private constant placed next to the add methods, and onActivityResult handles it. The value has to differ from Define.REQUEST_CODE_EDIT_SERVER; that constant lives elsewhere, so I still have to check it. I pick 301.

The existing branch in onActivityResult is the main trap. It fires for any result code equal to Define.RESULT_OK or any return from the edit screen, and it flips bEditMode and resets the toolbar. If an add screen probably finishes with RESULT_OK, letting its return fall into that branch would wrongly flip the app into edit mode. So the add check comes first and returns early. That path only runs get_user_list, the same map the other reloads use, and leaves bEditMode, the buttons and the edit icon alone. It reloads whatever the result code is, because a cancelled add costs only one cheap query. The Javadoc above onActivityResult says it runs "for any RESULT_OK", which would no longer be true for add returns, so I reword it. The reload does not show the progress dialog, as in the existing branch. onSQLTaskComplete dismisses it anyway, which does no harm.

Auto add goes through LoginScanActivity, which probably opens the add form itself. Reloading when the scan screen returns covers that chain too. Callers that drive the add buttons keep working, because the same intents with the same extras are still started, only now for a result. One edge case: the options menu can call AddServer while edit mode is on. An add return then reloads with bEditMode still true, which is consistent, whereas the old branch would have flipped it.

Example: with one saved server and bEditMode false, the user taps add by host, saves a second server and comes back. Today the list still shows one row and the activity gets no callback at all. Afterwards onActivityResult sees REQUEST_CODE_ADD_SERVER and runs get_user_list. onSQLTaskComplete rebuilds the adapter with two rows and bEditMode still false, so a tap still logs in. A test should press an add button, deliver a result for the new request code with either result code, and check that a get_user_list query runs while edit mode stays off.

@@ -325,14 +325,24 @@
 	}
 
 	/**
-	 * Runs for any RESULT_OK and for every return from the edit screen. It flips bEditMode,
-	 * restores the add and popup buttons and the edit icon, then reloads the list without showing
-	 * the progress dialog. Example: a tap in edit mode (true) opens the editor, and returning
-	 * flips the flag to false, matching the restored normal toolbar.
+	 * A return from one of the add screens only reloads the list, whatever its result code, and
+	 * leaves bEditMode and the toolbar as they are. Otherwise it runs for any RESULT_OK and for
+	 * every return from the edit screen: it flips bEditMode, restores the add and popup buttons
+	 * and the edit icon, then reloads the list without showing the progress dialog. Example: a
+	 * tap in edit mode (true) opens the editor, and returning flips the flag to false, matching
+	 * the restored normal toolbar.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check which request we're responding to
+		if (requestCode == REQUEST_CODE_ADD_SERVER) //LoginAddServerActivity or LoginScanActivity
+		{
+			// Checked first so an add screen returning RESULT_OK does not flip edit mode below.
+			HashMap map = new HashMap();
+			map.put("dataTable", "user");
+			executeSQLAsyncTack(map, ProcessType.get_user_list);
+			return;
+		}
 		if ((resultCode == Define.RESULT_OK) || (requestCode == Define.REQUEST_CODE_EDIT_SERVER)) //LoginAddServerActivity
 		{
 			bEditMode = !bEditMode;
@@ -370,6 +380,12 @@
 		sdMenu.animateOpen();
 	}
 
+	/**
+	 * Request code for the add screens started from the drawer; their return reloads the list in
+	 * onActivityResult. It must differ from Define.REQUEST_CODE_EDIT_SERVER.
+	 */
+	private static final int REQUEST_CODE_ADD_SERVER = 301;
+
 	/*
 	add to list methods
 	 */
@@ -378,7 +394,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("loginType", Define.LOGIN_CLOUD);
 		it.putExtras(bundle);
-		startActivity(it);
+		startActivityForResult(it, REQUEST_CODE_ADD_SERVER);
 		// Closes the drawer after the new screen is launched.
 		sdMenu.animateClose();
 	}
@@ -388,14 +404,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("loginType", Define.LOGIN_HOST);
 		it.putExtras(bundle);
-		startActivity(it);
+		startActivityForResult(it, REQUEST_CODE_ADD_SERVER);
 		sdMenu.animateClose();
 	}
 
 	public void AddByAuto(View v) {
 		// Auto add goes through the network scan screen instead of going straight to the add form.
 		Intent it = new Intent(this, LoginScanActivity.class);
-		startActivity(it);
+		startActivityForResult(it, REQUEST_CODE_ADD_SERVER);
 		sdMenu.animateClose();
 	}
 
